The exception class for failed select filter conditions is harder to follow than its job calls for. The one-value throwFromResource takes two routes that end in the same exception, message building is spread over nested branches, and the method that reports a failing select node mixes text assembly with throwing and overwrites its own parameter. Please simplify this so each step is stated once and is easy to check. Callers must see no difference: same signatures, same messages and line separators, and the differing treatment of a null resource in the one-value and two-value forms stays.

I start from what the class has to deliver: an exception whose message comes from a resource key, and a report that names the select node, its conditions, the failing condition and the detail message. Both work today. The trouble is that the code takes detours on the way, and each detour makes a reader stop and prove that it is harmless.

The clearest detour is the one-value throwFromResource. With a resource it wraps the value in an array and calls the array form. With a null resource it goes to the form without values, which hands null arguments to the array form. These look like two behaviours, and a comment is needed to explain the second, yet makeFromResource never looks at the arguments when the resource is null. It keeps the initial msg and builds the exception from that.

Following a null resource and the value "x" makes this concrete. Under the present lines the else branch runs, the array form receives null and null, and the exception carries the initial msg. If the value is always wrapped, the array form receives null and an array holding "x", the resource test in makeFromResource fails in the same way, and the exception carries the same initial msg. The only trace of the difference is one stack frame fewer, so a single call can replace the whole branch.

The two-value form must not get the same treatment. There a null resource means that nothing is thrown and the method returns, and its Javadoc says so. It is tempting to make the two forms agree, but that would start throwing where a caller now carries on, or the reverse. I keep that guard and only fold the array into the call. The asymmetry may be odd, but settling it is a question of behaviour and not of tidiness.

Overload choice needs care here, because one form takes an Object and another an Object array. An array creation expression passed as the second argument fits both, and Java picks the more specific array form, so the one-value form does not call itself. The same rule is why the bare null in the form without values works today, but that depends on a subtlety that needs its own comment. Passing an empty array states the type openly. The present test in makeFromResource treats null and a zero-length array alike, so the lookup is still the one without arguments.

In makeFromResource itself, the exception variable starts as null, is assigned once near the end and is returned on the next line. The inner if and else differ only in which lookup is called. I name the question with a hasArgs boolean, choose the lookup with a conditional expression and return the new exception directly. The condition is the exact opposite of the present one: not null and length above zero, against null or length at most zero. Array lengths are never negative, so no case falls between them. The array form likewise does not need a local variable just to throw it.

The larger part is the reporting method. It builds the conditions text in a buffer, reads the detail message, replaces the failCondition parameter when it is blank, then assigns that parameter again to append a line separator, and only then fills the argument array. By the time the array is built, failCondition no longer means what the caller passed. I move the two pieces of text into private methods, joinConditions and describeFailCondition, so that the public method says which four values go into the message and in what order.

That order is the one thing here that fails without a sound if it goes wrong. The comment above the array says it must match the placeholders of the SelectionFilter.FailInformation.error.fmt resource. I therefore leave the comment in place and keep the sequence: node name, conditions, failing condition, detail message. The detail message is simply sfpe.getMessage(), so reading it straight into the array costs no clarity.

For joinConditions I keep the current text exactly, including the part that looks like a slip: the conditions run together with nothing between them. For the list "a", "b" the present code gives a line separator, then "ab", then a line separator, and the new method gives the same. An empty list gives two separators and a null list gives one, because the closing separator is appended only when a list exists. Inserting something between conditions might read better, but it would change the text people see, so it does not belong in this work, and the comment stating the fact moves along with the code.

The explicit iterator does nothing beyond visiting each element, so an enhanced for loop says the same with less. Generics are already in use in this class, so the language level allows it, and the Iterator import then has no purpose. A null element inside the list still ends up as the text "null", since it is still passed to append as a String.

For describeFailCondition, take a failing condition made of two blanks. Today trim leaves length zero, the resource text for an unknown failing condition is substituted, and a line separator follows. In the new method known is false for that input, the same resource key is looked up, and the separator follows. With "age > 5" the given text is used as it stands and the separator follows in both versions. Trimming serves only the test, so a condition with outer blanks and real content keeps those blanks.

I considered going further and giving every throwFromResource form one shared variable-argument method. I decide against it, because SelectFilterCondition calls throwFromResource and also uses the public constructor, while FilterParser calls the reporting method, and all of those calls have to compile and resolve as they do now. Changing the set of overloads would put that at risk for little gain. Keeping every public signature and working only inside the bodies avoids the question, and the two new methods are private.

Tests should pin the places where a careless simplification would show. One is that the one-value form throws for a null resource while the two-value form returns. Another is that the form without values and the array form with an empty array give the same message. For the report, the cases worth having are a null list, an empty list and two conditions, each with a known, a null and a blank failing condition, comparing the whole message, separators included. Running them against the present code first would confirm that the expected texts are the current ones.

@@ -10,7 +10,6 @@
 
 import com.ralnoro.analytics.crm.webservices.integration.client.MarketingExceptionHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectFilterConditionParsingException extends Exception 
@@ -29,21 +28,15 @@
     */
    private static SelectFilterConditionParsingException makeFromResource( String resource, Object[] args)
    {
-      SelectFilterConditionParsingException exception = null;
       String msg = "";
       if(resource!=null)
       {
-         if(args==null||args.length<=0)
-         {
-            msg = MarketingIntegrationResources.getResource(resource);
-         } 
-         else 
-         {
-            msg = MarketingIntegrationResources.getResource(resource, args);
-         } 
-      }  
-      exception = new SelectFilterConditionParsingException(msg);
-      return exception;
+         boolean hasArgs = args!=null&&args.length>0;
+         msg = hasArgs
+            ? MarketingIntegrationResources.getResource(resource, args)
+            : MarketingIntegrationResources.getResource(resource);
+      }
+      return new SelectFilterConditionParsingException(msg);
    }
    
    /**
@@ -53,36 +46,24 @@
    {
       if (resource != null )
       {
-         Object[] args = {value1, value2} ;
-         SelectFilterConditionParsingException.throwFromResource(resource,args);
+         throwFromResource(resource, new Object[] {value1, value2});
       }
    }
    
    public static void throwFromResource( String resource, Object value ) throws SelectFilterConditionParsingException
    {
-      if (resource != null )
-      {
-         Object[] args = {value} ;
-         SelectFilterConditionParsingException.throwFromResource(resource,args);
-      }
-      else
-      {
-         // With resource null this reaches the array overload with null args, so it throws with an
-         // empty message.
-         throwFromResource(resource);
-      }
+      // A null resource throws too; the value is then ignored and the message is empty.
+      throwFromResource(resource, new Object[] {value});
    }
    
    public static void throwFromResource( String resource ) throws SelectFilterConditionParsingException
    {
-      // A null literal resolves to the more specific Object[] overload, not the Object one.
-      throwFromResource(resource, null);
+      throwFromResource(resource, new Object[0]);
    }
    
    public static void throwFromResource( String resource, Object args[]) throws SelectFilterConditionParsingException
    {
-      SelectFilterConditionParsingException e= makeFromResource(resource,args);// Get message from resource file
-      throw(e);
+      throw makeFromResource(resource, args);// Get message from resource file
    }
    
    /**
@@ -96,31 +77,35 @@
 	
 	public static void processSelectFilterConditionParsingException(String selectNodeName, List<String> conditions, String failCondition, SelectFilterConditionParsingException sfpe) throws MarketingExceptionHolder
 	{
+		String conditionsString = joinConditions(conditions);
+		String failConditionString = describeFailCondition(failCondition);
+		
+		// This order must match the placeholders of the
+		// "SelectionFilter.FailInformation.error.fmt" resource.
+		Object[] args = {selectNodeName, conditionsString, failConditionString, sfpe.getMessage()};
+		MarketingIntegrationHelper.throwMarketingExceptionHolderFromResourceAndValues("SelectionFilter.FailInformation.error.fmt", args); //$NON-NLS-1$
+	}
+	
+	private static String joinConditions(List<String> conditions)
+	{
 		// Conditions are appended with no separator between them: ["a","b"] gives separator + "ab"
 		// + separator.
 		StringBuffer buf = new StringBuffer(MarketingIntegrationHelper.getLineSeparator());
 		if(conditions != null)
 		{
-			Iterator<String> iter = conditions.iterator();
-			while (iter.hasNext())
+			for (String condition : conditions)
 			{
-				String condition = iter.next();
-	  			buf.append(condition);
+				buf.append(condition);
 			}
 			buf.append(MarketingIntegrationHelper.getLineSeparator());
 		}
-		
-		String conditionsString = buf.toString();
-		String detailMessage = sfpe.getMessage();
-		if(failCondition == null || failCondition.trim().length() == 0)
-		{
-			failCondition = MarketingIntegrationResources.getResource("SelectionFilter.FailConditionNotKnown.error.txt"); //$NON-NLS-1$
-		}
-		failCondition = failCondition + MarketingIntegrationHelper.getLineSeparator();
-		
-		// This order must match the placeholders of the
-		// "SelectionFilter.FailInformation.error.fmt" resource.
-		Object[] args = {selectNodeName, conditionsString, failCondition, detailMessage};
-		MarketingIntegrationHelper.throwMarketingExceptionHolderFromResourceAndValues("SelectionFilter.FailInformation.error.fmt", args); //$NON-NLS-1$
+		return buf.toString();
+	}
+	
+	private static String describeFailCondition(String failCondition)
+	{
+		boolean known = failCondition != null && failCondition.trim().length() > 0;
+		String text = known ? failCondition : MarketingIntegrationResources.getResource("SelectionFilter.FailConditionNotKnown.error.txt"); //$NON-NLS-1$
+		return text + MarketingIntegrationHelper.getLineSeparator();
 	}
 }
